The user's own message cards read the current avatar decoration only at the moment they are bound. If the user puts on or takes off a decoration while a chat is open, cards that are already bound keep the old head, and the singer icon keeps the visibility that belonged to the old value. One conversation can therefore show two different avatars for the same person. Cards that are already bound should catch up when they come back on screen or when the user returns to the chat window. Binding should keep working as it does today, and unchanged cards should not be redrawn.

Today bindSelfUser is where a self card gets its decoration. It calls showMyHeadDecor on headImage, reads myDecor from UserDecorManager, and sets singerIcon from that value. A myDecor of 0 lets isSinger decide whether the icon is VISIBLE or GONE, and any other value hides it. The value lives in the local myDecoration and is then forgotten, so the holder cannot tell later whether what it shows is still right.

That matters because a holder can stay in use for a long time after one bind. If the chat list is a RecyclerView, which is very probably the case here, a row that scrolls off and soon returns can be reattached from the view cache without another bind. A row that stays on screen while the user visits another screen to change the decoration is not even detached. In both cases nothing calls bindSelfUser again, and the card keeps the old head.

Take a user whose isSinger is true and whose myDecor is 0 at bind time. The singer icon is VISIBLE. The user then picks a decoration and myDecor becomes 7. Under the present lines the icon stays VISIBLE and the head stays undecorated until something rebinds the row. A newly bound card below it hides the icon and shows the decoration. With the new behaviour, the next time the older card is attached or its window gains focus, 7 is compared with the remembered 0. They differ, so showMyHeadDecor runs again and the icon becomes GONE. In the opposite direction, from 7 back to 0, the icon becomes VISIBLE again for this user and stays GONE for one who is not a singer.

The obvious alternative is to let the adapter rebind everything when the decoration changes. That needs a change notification from UserDecorManager and code in the adapter, and I would have to check whether either exists. It would also rebind message content that has nothing to do with the avatar. The holder already owns both views and the rule that links them, so it can correct itself with two signals that the platform provides: attachment to the window, and the window gaining focus. Attachment covers scrolling, and focus covers the return from another screen.

To do this, the head and singer icon logic moves unchanged into a private applySelfDecor, which also records the applied value in shownSelfDecor. bindSelfUser calls it at the same point as before, so the avatar click listener is still installed after the decoration. A second private function, refreshSelfDecor, compares the current myDecor with shownSelfDecor and calls applySelfDecor only when they differ. The comparison matters because focus also changes when a dialog closes, and every scroll attaches rows. Without it, each of those events would run showMyHeadDecor again, which may well load an image.

A holder that has never been bound has no user to evaluate isSinger on. boundSelfUser is null in that state and refreshSelfDecor returns at once, so a subclass that does not use bindSelfUser sees no difference. On a normal first display, binding comes before attachment, the two values match and nothing is applied twice. If the holder is reused for another message, bindSelfUser replaces boundSelfUser and always applies the decoration, as it does now.

The focus listener must not outlive the row. It is added to the view tree observer in onViewAttachedToWindow and removed in onViewDetachedFromWindow, when the view still resolves to the observer of the same window. Otherwise discarded holders would stay registered for as long as the window lives. One limit remains. If myDecor only changes after focus has already returned, for example because a server reply is late, the card waits for the next focus gain or attachment. It is still corrected then, and closing that gap would need a notification from the manager.

The signature of bindSelfUser stays the same. Holders such as SelfTextHolder and NormalImageHolder pass a flag, adapter.selfUser and adapter.pendingCount, and those calls continue to compile. The one thing to check in subclasses is whether any of them sets singerIcon itself after binding, because a later decoration change would now overwrite that. I think this is unlikely, since the rule for the icon sits in the base holder.

A test should bind a holder with myDecor 0 and a singer, change the value to 7, attach the view, and expect singerIcon to be GONE. It should repeat this with a window focus gain instead of an attachment, and also cover the way back from 7 to 0. Two further cases are worth pinning down: an unchanged value must not trigger a second showMyHeadDecor, and a holder that was never bound must survive attachment. After detachment, a focus change should leave the card alone.

@@ -3,10 +3,12 @@
  * visibility in init, and fills the avatar area from a given User in bindSelfUser. Unlike the
  * room-card holder it does no user lookup. It shows the user's own decorated head, chooses the
  * singer icon from the local decoration value and installs the avatar click through ClickUtil.
+ * A bound card applies a changed decoration when it is reattached or its window regains focus.
  */
 package chat2
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Space
@@ -38,6 +40,13 @@
     protected val lastItemPadding: Space = view.findViewById(R.id.last_item_padding)
     protected val charmImage: ImageView = view.findViewById(R.id.game_item_self_charm_img)
 
+    // User and decoration value currently shown; both are null until bindSelfUser runs.
+    private var boundSelfUser: User? = null
+    private var shownSelfDecor: Int? = null
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshSelfDecor()
+    }
+
     init {
         headImage.visibility = View.VISIBLE
         singerIcon.visibility = View.GONE
@@ -46,6 +55,17 @@
         tipPadding.visibility = View.GONE
         iconPadding.visibility = View.GONE
         statusTemp.visibility = View.GONE
+        // A card can return to the screen without a new bind, so check the decoration here too.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                refreshSelfDecor()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
     }
 
     /**
@@ -61,6 +81,18 @@
         nameText.visibility = View.GONE
         headImage.visibility = View.VISIBLE
         // 设置头像和装饰
+        boundSelfUser = userInfo
+        applySelfDecor(userInfo)
+        // 设置头像点击事件
+        val avatarClickListener = AvatarClickListener(this, userInfo, entranceId)
+        // The listener receives this holder, the user and entranceId.
+        ClickUtil.setClickListener(headImage, avatarClickListener)
+    }
+
+    /**
+     * 应用当前头像装饰，并据此决定歌手图标是否显示
+     */
+    private fun applySelfDecor(userInfo: User) {
         headImage.showMyHeadDecor()
         val myDecoration = UserDecorManager.getInstance().myDecor
         // A myDecor of 0 lets isSinger decide the singer icon; any non-zero value hides it. GONE
@@ -70,9 +102,16 @@
         } else {
             singerIcon.visibility = View.GONE
         }
-        // 设置头像点击事件
-        val avatarClickListener = AvatarClickListener(this, userInfo, entranceId)
-        // The listener receives this holder, the user and entranceId.
-        ClickUtil.setClickListener(headImage, avatarClickListener)
+        shownSelfDecor = myDecoration
+    }
+
+    /**
+     * 装饰值变化后刷新已绑定的卡片，未变化时不做处理
+     */
+    private fun refreshSelfDecor() {
+        val userInfo = boundSelfUser ?: return
+        if (UserDecorManager.getInstance().myDecor != shownSelfDecor) {
+            applySelfDecor(userInfo)
+        }
     }
 }
